Clearing the captcha image does not hold if a fetch is still running. The late response puts the old image back into picUrl, and a fetch requested right after clearing is silently ignored. After clearPic, an image requested earlier must never appear, and a new getCode call must go ahead at once. Otherwise a user can be shown a captcha that the screen has already discarded.

clearPic only sets _picUrl to an empty string. It does nothing about a fetch that getCode has already started, so when that fetch returns, its block writes the stripped base64 text into _picUrl as if nothing had happened. The request flag also stays true until onComplete, so the `if (request)return` check drops any getCode call made between the clear and the end of the old fetch. Both symptoms have one cause: a running fetch has no way to learn that its result is no longer wanted.

Take a fetch whose response carries "data:image/jpeg;base64,AAA", with clearPic called before it arrives. Today picUrl goes to "" and then to "AAA". If getCode is called again after the clear, it returns immediately, and the user gets "AAA" from the first fetch. With the new lines, the first fetch remembers a clearCount of 0 and clearPic raises it to 1, so the late "AAA" is not stored and picUrl stays "". A second getCode call starts with the value 1, and when its response carries "BBB", picUrl becomes "BBB" whichever of the two responses arrives first. The dialog obtains this view model with phoneOrUsername as its key, so reopening it for the same user probably reaches the same instance, and that is where a leftover image would show.

The obvious alternative is to keep a handle on the running coroutine and cancel it in clearPic. I would first have to check what the launch helper returns and whether it treats cancellation as an error. Even then, onComplete of the cancelled fetch could run after a new fetch has started and clear its flag. Comparing a counter needs nothing from the helper beyond the callbacks already used here.

The flag needs the same care as the image. clearPic has to set request to false so that a new fetch can start, but then the old fetch must not set it to false again in onComplete while the new one is running, or a third call would slip past the check. So onComplete compares the counter too. I also set request before launch instead of inside the block. If the block were ever started later than the call, a clearPic in between would be undone by the block setting request to true, and the outdated onComplete would then never reset it. The counter is a plain Int, like the flag beside it, which relies on the callbacks running on the main thread; that is probably so, but it should be checked in the helper.

Without a clear, behaviour stays as it is: repeated calls during a fetch are ignored, and a null response keeps the old image. Tests should hold a fetch open, call clearPic, release the fetch and expect picUrl to be empty. A second test should start another fetch after the clear, finish the old one first, and expect request to stay true until the new one completes and only the new image to appear.

@@ -15,15 +15,23 @@
     val picUrl = _picUrl
 
     var request = false
+    // Counts clearPic calls, so that a fetch can tell whether the image was cleared while it ran.
+    private var clearCount = 0
+
     fun clearPic(){
+        // A fetch still running is outdated from here on, and must not block the next one.
+        clearCount++
+        request = false
         _picUrl.value = ""
     }
     fun getCode(phoneOrUsername: String, type: String,isUserName:Boolean=false) {
-        // Ignores calls while a fetch is running; the block sets request and onComplete clears it.
+        // Ignores calls while a fetch is running; onComplete or clearPic clears request. It is set
+        // before launch, so that the block cannot undo a clearPic made before the block starts.
         if (request)return
+        request = true
+        val clearsAtStart = clearCount
         launch(
             block = {
-                request = true
                 val respData = when(type){
                     "122"->{
                         // Type 122 looks up by phone number only, so isUserName is not used.
@@ -35,13 +43,19 @@
                 }
                 respData?.let {
                     // Strips the JPEG data-URI prefix, so "data:image/jpeg;base64,AAA" becomes
-                    // "AAA"; a null response keeps the old image.
-                    _picUrl.value = it.picBase64Str.replace("data:image/jpeg;base64,", "")
+                    // "AAA"; a null response keeps the old image. An image requested before the
+                    // last clearPic is dropped.
+                    if (clearsAtStart == clearCount) {
+                        _picUrl.value = it.picBase64Str.replace("data:image/jpeg;base64,", "")
+                    }
                 }
             },
             onError = {},
             onComplete = {
-                request = false
+                // After a clearPic, request belongs to a newer fetch, if there is one.
+                if (clearsAtStart == clearCount) {
+                    request = false
+                }
             }
         )
     }
